The login presenter trusts the server reply too much. A state-1 reply with no data crashes while handling the result, and by then the login flag is already stored as true. A state-1 reply with an empty token is treated as a full login and saves the empty token. A missing message reaches the view as "forgetnull", "registernull" or null. Malformed replies, including a null reply, should end in a readable error. The user should only count as logged in when a usable token actually arrived.

In `onNext` the success branch writes `isLogin = true` to `KaolaSharedPreferences` first. Only then does it call `loginRespBaseResponse.getData().getToken()`. If the server answers with state 1 but no data, that call throws a `NullPointerException` after the flag is already saved. The app would then think the user is logged in while no token was ever stored. The exception leaves `onNext` as well. With the usual Rx subscriber wrapping it probably ends in `onError`, so the view gets a generic transport-style message for what is really a bad reply.

A second gap is a state-1 reply whose token is an empty or blank string. Today that string is saved as the token and `loginSuccess` is called, so later authenticated requests would probably go out with an empty token. I treat a missing or blank token the same way as missing data. Nothing is written to the preferences, and the view gets an error instead of `loginSuccess`. I do not use the server message for this case. With state 1 it is likely a success text, and showing it as an error would confuse the user. A fixed fallback text is clearer.

The message handling has the same weakness on the other branches. `"forget" + getMsg()` with a null message yields the literal "forgetnull", and -5 yields "registernull". Every other state hands `null` straight to `showError`. Since `showError(getMsg())` compiles, `getMsg()` is a `String`. I resolve the message once in a small private helper. It returns the server text when it is non-blank and a fallback constant otherwise. The prefixes stay exactly as they are, because the view splits them off itself and depends on them. Only the part after the prefix changes, and only when the server sent nothing useful.

I also guard against a null `loginRespBaseResponse`. With Rx a null item can be emitted, and then the very first `getState()` call would throw. A null reply now shows the fallback message and returns.

I considered clearing `isLogin` and `token` in the failure paths. I leave that out: this presenter has never cleared them on other errors, and changing what is stored on failure goes beyond the task. The fix only makes sure nothing is written unless the reply is complete. The write order stays the same: flag first, then token, then `loginSuccess`. The existing comment about saving before `loginSuccess` therefore stays true. The class comment, however, says state 1 always stores the flag and token, so I reword it. It now says this happens only with a usable token and that missing messages fall back to a default text.

Two examples show the difference. With state -4 and a null message, the view gets "forgetnull" today and "forget登录失败，请稍后重试" afterwards. With state 1 and `getData()` returning null, the flag is saved as true and then an exception is thrown today. Afterwards nothing is saved and `showError("登录失败，请稍后重试")` is called. A well-formed state-1 reply with token "abc" behaves exactly as before: the flag and "abc" are saved and `loginSuccess` receives the same `LoginResp` object. The token passed to `save` is the same value as before, only read through a local variable. It is probably a `String`, which the blank check relies on.

A test should cover these cases. A state-1 reply with null data, and one with a blank token, should leave the preferences untouched and call `showError` with the fallback. States -3, -4 and -5 with null messages should produce the prefix followed by the fallback. Any other state with a blank message should produce just the fallback. A null reply should produce the fallback. A normal success should still save both values and call `loginSuccess` once.

@@ -1,9 +1,11 @@
 /*
  * Sends a login request through the login business layer and turns its reply into calls on the
  * LoginView. A transport failure becomes showError with the message BaseSubscriber.onError worked
- * out. A reply with state 1 stores a login flag and the returned token in KaolaSharedPreferences
- * before reporting success. States -3, -4 and -5 pass the server message with a "forget" or
+ * out. A reply with state 1 and a usable token stores a login flag and that token in
+ * KaolaSharedPreferences before reporting success; a state-1 reply without data or token stores
+ * nothing and shows an error. States -3, -4 and -5 pass the server message with a "forget" or
  * "register" prefix so the view can tell them apart, and any other state shows the bare message.
+ * A null reply, or a missing or blank message, falls back to a default error text.
  */
 package com.dravobex.kaola_exam_android.MPresenter;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 
 public class LoginPresenter {
+    private static final String DEFAULT_ERROR_MSG = "登录失败，请稍后重试";
+
     private LoginView loginView;
 
     private ILoginBiz iLoginBiz;
@@ -44,24 +48,46 @@
 
             @Override
             public void onNext(BaseResponse<LoginResp> loginRespBaseResponse) {
+                if (loginRespBaseResponse == null) {
+                    loginView.showError(DEFAULT_ERROR_MSG);
+                    return;
+                }
+                String msg = messageOf(loginRespBaseResponse);
                 if (loginRespBaseResponse.getState() == 1) {
+                    LoginResp loginResp = loginRespBaseResponse.getData();
+                    String token = loginResp == null ? null : loginResp.getToken();
+                    if (token == null || token.trim().length() == 0) {
+                        // A success state without a usable token must not mark the user as
+                        // logged in, so nothing is saved.
+                        loginView.showError(DEFAULT_ERROR_MSG);
+                        return;
+                    }
                     KaolaSharedPreferences preferences = KaolaSharedPreferences.getInstance();
                     // The flag and token are saved before loginSuccess, so anything the view
                     // starts from that callback can already read them.
                     preferences.save("isLogin", true);
-                    preferences.save("token", loginRespBaseResponse.getData().getToken());
-                    loginView.loginSuccess(loginRespBaseResponse.getData());
+                    preferences.save("token", token);
+                    loginView.loginSuccess(loginResp);
                 } else if (loginRespBaseResponse.getState() == -3 || loginRespBaseResponse.getState() == -4) {
                     // For example, state -4 with message "x" reaches the view as "forgetx"; the
-                    // view has to split off the prefix itself.
-                    loginView.showError("forget" + loginRespBaseResponse.getMsg());
+                    // view has to split off the prefix itself. A missing message becomes the
+                    // default text after the prefix.
+                    loginView.showError("forget" + msg);
                 } else if (loginRespBaseResponse.getState() == -5) {//需要去注册
-                    loginView.showError("register" + loginRespBaseResponse.getMsg());
+                    loginView.showError("register" + msg);
                 } else {
-                    loginView.showError(loginRespBaseResponse.getMsg());
+                    loginView.showError(msg);
                 }
             }
         });
 
     }
+
+    private static String messageOf(BaseResponse<LoginResp> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
 }
